Tapping a row in the intercepted-intent list does nothing, so the only way to get at a record's details is to read them off the screen. A short tap should copy the full record to the clipboard so it can be pasted elsewhere for inspection or sharing.

The listener on the list has two callbacks. onItemLongClick asks for confirmation and then deletes the record. onItemClick has an empty body, and the comment above it says short taps do nothing. Each row's data is already the complete record: getData builds it by serialising the IntentBlock and parsing the result back into a JSONObject. So everything the store holds for that entry reaches onItemClick as its data parameter, and it goes unused. The row layout probably shows only some of those fields, and there is no way to take a long intent string off the device.

The simplest useful action for a tap is to put data.toJSONString() on the clipboard as plain text. I prefer this to a detail dialog. The only dialog helper the file uses is a confirm, and a new screen or layout would need new resources. The clipboard needs only the platform's ClipboardManager and ClipData, which means two new imports. I get the service through getActivity(), the same host already passed to DialogUtil.confirm. Long press keeps its delete behaviour unchanged, and the comment on onItemClick must now describe the copy.

Edge cases. getSystemService can return null in unusual environments, so I guard against that and skip the copy rather than crash. An empty data object would copy "{}", which is harmless, so it needs no special case. I add no toast, because that would need a new string resource for the message. Recent Android versions probably show their own clipboard confirmation anyway.

For example, if the record's JSON is {"id":7,...}, a tap today changes nothing. With the copy in place, the primary clip becomes that same JSON text, including "id":7, and the list and stored records stay as they are. A long press on that row still asks to confirm and, if confirmed, deletes id 7 and reloads the list. A test should check that the clip text equals the row's JSON and that a tap never removes a record.

@@ -6,6 +6,8 @@
  */
 package com.ralrelor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,16 @@
         // 为列表添加监听器
         list.setOnListClickListener(new JListView.OnListClickListener() {
 
-            // Short taps do nothing; only a long press acts on a row.
+            // A short tap copies the row's full record, as JSON, to the clipboard; a long press
+            // deletes it.
             @Override
             public void onItemClick(View clickedView, JSONObject data, int position) {
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("intent", data.toJSONString()));
+                }
             }
 
             @Override
